The block palette numbers every state with a runtime id and computes a hash of its network definition, but the only lookup goes from state to definition. Code that receives a runtime id or a block hash, such as an incoming packet or a block definition sent by hash, cannot turn it back into a state without scanning the whole palette. The palette should answer both reverse lookups directly once it is loaded. Unknown values should give null rather than an exception, and a repeated hash should always resolve to the same state.

Today `load` walks the types in the order of the collection it is given and increments one `runtimeId` counter across all of them. Each state's `CloudBlockDefinition` receives its number and `hash(definition)`, the 64-bit FNV-1a over the little-endian NBT of the name and states compound. The definition is then stored in `definitions`, an `IdentityHashMap` keyed by the state. That map only answers the question in one direction. Given a state, `getDefinition` returns its definition or throws `IllegalArgumentException`. Given a number or a hash, nothing in the class helps.

The rest of the program already uses the forward direction heavily. The falling block entity and the level event factory send `getDefinition(state).getRuntimeId()` to clients, and block update batches capture definitions through `BlockPalette.INSTANCE::getDefinition`. Anything travelling the other way, such as a runtime id read from a packet or a block identified by its hash, has nowhere to go. The values are computed during `load` and then survive only inside the definition objects.

I plan to keep two more indexes, both filled in the same pass that creates the definitions. The first is a `List<CloudBlockDefinition>` called `byRuntimeId`. The counter starts at 0 and goes up by exactly one for every state, and each definition is appended straight after it is numbered, so the index in the list equals the runtime id. A list is cheaper than a map keyed by boxed integers, and the dense numbering makes it the natural fit. The second is a `Map<Long, CloudBlockDefinition>` called `byHash`, because hashes are spread over the whole `long` range and need a hash map.

Both sit beside the existing identity maps and follow their rules. They are filled only by `load`, which is `synchronized` and guarded so it runs once, and they are read without locking, just like `definitions`. Before `load` has run they are empty, so both lookups return null. That matches what the class header already promises for every lookup except `getSerialized` and `getDefinition`.

For the public surface I considered overloading `getDefinition` with an `int` parameter. I rejected it because `getDefinition` is used as a method reference in at least two places that pass it into `BlockUpdateBatch.capture`. An overloaded method reference is no longer exact, and if `capture` is generic in its function type, Java's inference could stop accepting it. That would break callers that compile today. Distinct names avoid the question, so I am adding `getDefinitionByRuntimeId(int)` and `getDefinitionByHash(long)`. Both return `@Nullable CloudBlockDefinition`, and callers can reach the state through the definition's `getState()`, which the NBT module already uses.

I am deliberately not mirroring the throwing behaviour of `getDefinition`. A state passed to `getDefinition` comes from the program itself, so a miss there is a bug and an exception is right. A runtime id or hash usually comes from outside, and an unknown value is an ordinary input that the caller should handle. So the runtime id lookup checks `runtimeId >= 0 && runtimeId < byRuntimeId.size()` and otherwise returns null. Negative ids and ids past the end never reach `List.get`, so they cannot cause an `IndexOutOfBoundsException`.

Hash collisions need a decision. Two distinct compounds hashing to the same 64-bit value is very unlikely. However, two states of one type that serialize to the same trait compound would produce identical definitions and therefore identical hashes. The existing `typeStates.put` silently lets the later one win in that case. For the hash index I prefer a stable rule: `putIfAbsent`, so the state numbered first keeps the hash. I am not throwing, because that would make a palette that loads today fail to load, and the task does not ask for that. The runtime id list is unaffected, since every definition gets its own slot regardless.

Inside the loop I will hoist `hash(definition)` into a local `networkHash` and build the definition into a local `network`. The definition then only needs to be created once, and the same object goes into all three indexes. The constructor still receives the same arguments in the same order, with `runtimeId++` evaluated exactly where it is now, so the numbering, the stored hash and the translation key all stay the same. `hash` has no side effects beyond its own byte buffer, so calling it one statement earlier changes nothing. `definitions`, `serialized`, `geometry` and `states` receive exactly what they receive now, and `size()` still counts `definitions`.

Here are concrete values. Suppose the first type passed to `load` has three states. Those states get runtime ids 0, 1 and 2, and the next type starts at 3. Under the current code, a caller holding the number 1 has to iterate every type's states and call `getDefinition` on each until `getRuntimeId()` returns 1. With the new index, `getDefinitionByRuntimeId(1)` returns the second state's definition immediately. `getDefinitionByRuntimeId(-1)` and `getDefinitionByRuntimeId(size())` both return null. Similarly, `getDefinitionByHash` with the hash computed for stone's default compound returns that definition, and an arbitrary `long` that no state produces returns null.

Several comments describe the behaviour and need updating. The file header says lookups return results only after `load` and that the other lookups return null or an empty map. It should now mention the runtime id and hash indexes and say that they also return null. The comment on the shared counter should say that the same number indexes the list, because the list is only correct while ids stay dense and start at zero. The javadoc on `hash` should note that its value is also the key for the hash lookup. The new fields get short comments explaining the index-equals-id invariant and the first-wins rule, matching the commented style of the existing fields.

A test should pin down several things. For every state of a loaded palette, `getDefinitionByRuntimeId(getDefinition(state).getRuntimeId())` must return the same instance, checked with `assertSame`, and the same must hold when looking up by hash. Both lookups must return null for out-of-range or unknown values, including negative numbers. On a fresh palette that has not been loaded, both must return null rather than throw. A check that the list size equals `size()` would also catch any drift between the indexes.

No other file needs to change for this. Existing callers keep compiling, because the names they use are untouched and no overloads were added. The persisted format and the network definitions stay exactly as they are.

@@ -3,9 +3,10 @@
  * lookups from maps filled during that single pass. load indexes the data entries by type name,
  * binds each type's tags, liquid and slab family, and then, for every state, merges the default
  * properties with the entries that match it, binds the result to the state and records its
- * persisted tag, network definition and geometry. Lookups only return results after load has run.
- * getSerialized and getDefinition throw for a state that was not indexed, while the other lookups
- * return null or an empty map.
+ * persisted tag, network definition and geometry, and files the definition under its runtime id
+ * and its hash for the reverse lookups. Lookups only return results after load has run.
+ * getSerialized and getDefinition throw for a state that was not indexed, while the other lookups,
+ * including those by runtime id or hash, return null or an empty map.
  */
 package org.dravavex.server.block;
 
@@ -85,6 +86,15 @@
     private final Map<BlockState, CloudBlockDefinition> definitions = new IdentityHashMap<>();
     private final Map<BlockState, NbtMap> serialized = new IdentityHashMap<>();
     private final Map<BlockState, BlockGeometryData> geometry = new IdentityHashMap<>();
+    /**
+     * The definitions in numbering order, so the definition with runtime id n sits at index n.
+     */
+    private final List<CloudBlockDefinition> byRuntimeId = new ArrayList<>();
+    /**
+     * The definitions keyed by the hash of their network definition; when two states share a
+     * hash, the one numbered first keeps it.
+     */
+    private final Map<Long, CloudBlockDefinition> byHash = new HashMap<>();
 
     /**
      * Binds and indexes every state of the types, numbering them in order; runs once.
@@ -116,7 +126,8 @@
 
         // One counter runs across all types, so the network ids depend on the iteration order of
         // the collection passed in: the first type's states get 0, 1, 2 and so on, and the next
-        // type continues from there.
+        // type continues from there. The ids stay dense from 0, which lets the runtime id list use
+        // them as indexes.
         int runtimeId = 0;
         for (BlockType blockType : types) {
             CloudBlockType type = (CloudBlockType) blockType;
@@ -161,8 +172,15 @@
                 this.geometry.put(state, geometry);
                 // The network definition and its hash exclude version, which only the persisted
                 // form at the next step carries.
-                this.definitions.put(state, new CloudBlockDefinition(state, definition, runtimeId++, hash(definition),
-                        "tile." + type.getId().getName() + ".name"));
+                long networkHash = hash(definition);
+                CloudBlockDefinition network = new CloudBlockDefinition(state, definition, runtimeId++, networkHash,
+                        "tile." + type.getId().getName() + ".name");
+                this.definitions.put(state, network);
+                // Appended in numbering order, so the definition numbered n lands at index n. A hash
+                // that is already taken keeps the definition numbered first, so the reverse lookup
+                // stays stable instead of following the later state.
+                this.byRuntimeId.add(network);
+                this.byHash.putIfAbsent(networkHash, network);
                 this.serialized.put(state, definition.toBuilder().putInt("version", VERSION).build());
                 typeStates.put(traits, state);
             }
@@ -241,6 +259,24 @@
         CloudBlockDefinition definition = this.definitions.get(state);
         Preconditions.checkArgument(definition != null, "Block state is not in the palette: %s", state);
         return definition;
+    }
+
+    /**
+     * The definition numbered with this runtime id, or null for an id that no state was given,
+     * including any id looked up before load has run.
+     */
+    public @Nullable CloudBlockDefinition getDefinitionByRuntimeId(int runtimeId) {
+        // Ids usually arrive from outside, so an unknown one is an ordinary miss and not an error;
+        // the bounds check keeps negative and too large ids away from the list.
+        return runtimeId >= 0 && runtimeId < this.byRuntimeId.size() ? this.byRuntimeId.get(runtimeId) : null;
+    }
+
+    /**
+     * The definition whose network definition has this hash, or null for a hash no state
+     * produces, including any hash looked up before load has run.
+     */
+    public @Nullable CloudBlockDefinition getDefinitionByHash(long hash) {
+        return this.byHash.get(hash);
     }
 
     /**
@@ -329,7 +365,8 @@
     }
 
     /**
-     * FNV-1a over the little-endian NBT of the state.
+     * FNV-1a over the little-endian NBT of the state; the value each definition carries and the key
+     * of the lookup by hash.
      */
     private static long hash(NbtMap state) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
